A row drawn by ReorderableListItem can only be moved by dragging its handle. The row offers no other way to change its place, so people who use a screen reader or switch access can open it but not reorder it. Let a caller that knows where the row stands offer "move up" and "move down" to accessibility services, with labels the caller supplies. The first row must not offer up and the last must not offer down. A move the list refuses should be reported as failed. Existing calls must compile and behave as they do today.

ReorderableListItem draws a clickable Surface with a title and a trailing Menu icon. The comment in its body says what the row can do: a tap anywhere runs onClick, and the handle carries only the drag modifier. The icon is decorative with a null contentDescription, and draggable.create receives an empty Modifier and two no-op lambdas. The only way to move the row is therefore a pointer gesture on that icon.

That leaves out anyone who cannot perform the gesture. A screen reader focuses the row as one clickable element and announces the title, and the only action this composable adds is the click. Nothing in the row says that it can be moved. Rows that can be dragged are used for contacts in this program, so this is probably an ordinary user task and not a rare corner.

Compose already has the right mechanism for this. A node can carry a list of CustomAccessibilityAction values in its semantics, each with a label and a lambda that returns a Boolean. Services such as TalkBack present them in an actions menu. Moving by one place fits well, because each activation is a complete step that needs no gesture tracking.

The row cannot invent such a move itself, because it receives a title and a drag factory but neither its index nor the size of the list. I need the caller to supply those, together with localized labels and a function that performs the move. These five values only make sense together, so I group them in a small data class, ReorderPosition, instead of adding five loose parameters that could be half filled in.

A simpler type would hold two optional steps, one up and one down, and let the caller leave out whichever does not apply. I decide against it because every list would then repeat the same check for the first and last row, and that check is easy to get wrong by one. With index and count in hand, the row decides once, and the caller only writes a function that moves an item from one index to another.

A caller could also attach custom actions through the existing modifier parameter without any change here. That works, but it spreads the same semantics code over every reorderable screen, and a new screen would silently lack it. Visible arrow buttons are another option, but they would change the look of every row and compete with the handle for the trailing slot. Semantics actions leave the drawing alone.

How the new argument enters the signature needs care. Today onClick is the last parameter, so callers may pass it as a trailing lambda, and others may pass it by position after shape. Adding a parameter after onClick breaks the first form, and adding one before it breaks the second. I therefore keep the present signature exactly as it is and add an overload with a required position after text. The old function delegates to the new one with position set to null. A positional Boolean in third place still selects the old function, since a Boolean is not a ReorderPosition.

Take a list of three rows. For the first row, index is 0 and count is 3. Under the present code it exposes no move at all. Under the new code, 0 is not greater than 0, so there is no up action, while 0 is less than 2, so there is a down action that calls onMove(0, 1). The middle row, with index 1, gets both actions, which call onMove(1, 0) and onMove(1, 2). The last row, with index 2, gets only up, which calls onMove(2, 1).

A list with one row has index 0 and count 1, so neither condition holds. In that case, and also when position is null, the helper returns the modifier it was given and adds no semantics. An existing call therefore reaches the same Surface with the same modifier, enabled, shape and onClick values as before, and its semantics stay the same too.

The return value of onMove matters because of rows that must not pass one another, such as an entry pinned to the top. The row cannot know about such rules from an index alone. Returning false lets the list refuse, and the result goes straight back as the result of the action, so the service can report a failure. I define the second argument as the index that the row should have after the move, because "insert before" and "final index" differ by one when moving down, and a caller should not have to guess.

The index is the one from the latest composition. After a successful down move from 1 to 2 in the list of three, the list has to recompose the row with index 2, and the row then offers only up. The composable still keeps no state of its own, so a caller that changes its list without updating the position would keep offering the old move. I do not validate index against count with an exception. A mismatch is a mistake by the caller, and crashing a screen over an accessibility extra seems worse than one odd action, which the list can still refuse.

The enabled flag needs a decision. Today it reaches only the Surface, where it governs taps, while the comment describes the handle as carrying nothing but the drag modifier. I keep the new moves in line with the handle and do not gate them on enabled, because a row that can still be dragged should be movable by the other route as well. A caller that wants a fixed row passes a null position. Whether every service lists custom actions on a node that is reported as disabled still has to be checked on a device.

The actions go on the modifier passed to Surface, so they sit on the same element that carries the click, which is where a screen reader lands. Putting them on the icon would be wrong, because the icon is decorative and has no description of its own. One limit follows from this: if a caller's modifier already sets customActions, only one of the two lists probably survives, so the documentation of the new overload should warn about it. Moving rows with a hardware keyboard is a separate need, and I leave it out.

A Compose UI test should pin this down by reading SemanticsActions.CustomActions from the row node. For count 3 it should check the labels at indices 0, 1 and 2, and invoke each action to check the pair that onMove receives. It should also check that false from onMove comes back from the action, and that the key is absent for a single row, for a null position and for the old signature. A last case should confirm that a tap still runs onClick when a position is supplied. The file's opening comment also has to mention the second way to move a row, since it describes ReorderableListItem only by its handle.

@@ -2,8 +2,9 @@
  * Describes list rows as data and provides three composables that draw rows directly. The sealed
  * ListItem hierarchy holds each row kind's title, state, callbacks and composable slots but draws
  * nothing itself. ListItemHost wraps content in a selectable Surface, ReorderableListItem adds a
- * drag handle to a titled row, and ListItemWithSupporting stacks a description and bottom actions
- * under a title that can carry a badge. None of the composables keeps state, so each recomposition
+ * drag handle to a titled row and, when given a ReorderPosition, offers the same reordering to
+ * accessibility services, and ListItemWithSupporting stacks a description and bottom actions under
+ * a title that can carry a badge. None of the composables keeps state, so each recomposition
  * reflects only the arguments passed in.
  */
 package app.ui2
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import swipe.anchored.DraggableModifierFactory
@@ -153,6 +157,22 @@
 }
 
 /**
+ * Where a row stands in a reorderable list, and how to move it by one place without a drag.
+ * [index] is zero-based among [count] rows. [moveUpLabel] and [moveDownLabel] are presented to the
+ * user by accessibility services, so they must be localized.
+ *
+ * [onMove] receives the current index and the index the row should have after the move. It returns
+ * whether the row moved, so that a move the list refuses is reported as failed.
+ */
+data class ReorderPosition(
+    val index: Int,
+    val count: Int,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (from: Int, to: Int) -> Boolean,
+)
+
+/**
  * Selectable surface that hosts one list row: [selected] marks the row, a tap runs [onClick]
  * while [enabled].
  */
@@ -172,6 +192,8 @@
 
 /**
  * A row of a reorderable list: the title and a drag handle whose modifier comes from [draggable].
+ * Dragging is the only way to move this row; use the overload that takes a [ReorderPosition] to
+ * offer the move to accessibility services as well.
  */
 @Composable
 fun ReorderableListItem(
@@ -182,8 +204,43 @@
     shape: Shape = RectangleShape,
     onClick: () -> Unit = {},
 ) {
-    // A tap anywhere on the row runs onClick; the handle carries only the drag modifier.
-    Surface(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape) {
+    ReorderableListItem(
+        draggable = draggable,
+        text = text,
+        position = null,
+        enabled = enabled,
+        modifier = modifier,
+        shape = shape,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A row of a reorderable list that can be moved by its drag handle and, unless [position] is null,
+ * by the accessibility actions "move up" and "move down".
+ *
+ * [enabled] governs taps only; pass a null [position] for a row that must not offer the moves.
+ * [modifier] should not set custom accessibility actions of its own, because they would compete
+ * with the moves on the same node.
+ */
+@Composable
+fun ReorderableListItem(
+    draggable: DraggableModifierFactory,
+    text: String,
+    position: ReorderPosition?,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    onClick: () -> Unit = {},
+) {
+    // A tap anywhere on the row runs onClick; the handle carries only the drag modifier. The moves
+    // belong to the Surface, the node that accessibility services focus, not to the handle.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.reorderActions(position),
+        enabled = enabled,
+        shape = shape,
+    ) {
         // The Menu icon is decorative, with a null contentDescription; draggable.create receives
         // an empty Modifier and two no-op lambdas.
         MaterialListItem(
@@ -193,6 +250,25 @@
             },
         )
     }
+}
+
+/**
+ * Adds the one-place moves that [position] allows as custom accessibility actions. Returns the
+ * receiver unchanged when there is no position or no place to move to.
+ */
+private fun Modifier.reorderActions(position: ReorderPosition?): Modifier {
+    if (position == null) return this
+    val index = position.index
+    val actions = buildList {
+        // The first row has nothing above it and the last row has nothing below it.
+        if (index > 0) {
+            add(CustomAccessibilityAction(position.moveUpLabel) { position.onMove(index, index - 1) })
+        }
+        if (index < position.count - 1) {
+            add(CustomAccessibilityAction(position.moveDownLabel) { position.onMove(index, index + 1) })
+        }
+    }
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
 }
 
 /**
